When two resumes are nested on one thread and both hand their thread context to the same ThreadLocalCoroutine, the inner save overwrites the outer one. Once the inner resumer has called clearThreadLocal, the outer resumer is told that its pair is gone and skips its restore, so the thread keeps a context that should have been removed. Each nested resumer should get the right answer for its own saved pair, so that the thread ends with the context it started with. Resumes that are not nested must behave as they do today, and existing callers must keep working unchanged.

The per-thread slot has room for exactly one pair. setThreadLocal writes a new ObjectPair2 into threadLocalValue without looking at what is there, and clearThreadLocal removes whatever it finds. That is fine as long as one resumer at a time uses a given coroutine on a given thread. It breaks when a second resumer starts on the same thread before the first has returned and the walk over the caller frames leads both to the same coroutine.

Such nesting is probably uncommon but legitimate: a resumed completion can run code that directly resumes another continuation further down the same chain. Nothing in setThreadLocal rules it out or notices it, so the outer pair is silently lost.

The damage comes from how clearThreadLocal reads an empty slot. It computes nullPair as the flag being set and the slot being null, and takes that to mean the coroutine has already restored the context. After an inner resumer has cleared the slot, the outer one sees precisely that state although nobody has restored anything for it. It gets false, and the check after a normal resume returns early. InputStreamSource relies on the same answer: it goes on when updateUndispatchedCompletion gave it no coroutine or when clearThreadLocal returns true, so it can be misled in the same way.

Take a thread whose context value is "a". The outer resumer installs its context, the value becomes "x", and the coroutine holds the old value "a". The inner resumer installs another, the value becomes "y", and the coroutine now holds only "x". Suppose the coroutine itself does not resume meanwhile. Today the inner clearThreadLocal finds a pair, returns true, and the inner resumer puts "x" back. The outer call then finds null with the flag set, returns false, and the thread is left at "x". With the pairs stacked, the inner call drops its own pair and uncovers the outer one, the outer call also returns true, and the thread goes back to "a".

The natural fix is for the slot to hold a chain of saved contexts, each pointing to the one it was saved on top of. Calls on one thread unwind in strict order, so the top entry always belongs to the innermost resumer that has not cleared yet. That lets clearThreadLocal stay without arguments. Handing each resumer a token would also work, but it would change a public signature that InputStreamSource uses, for no gain.

Simply popping an entry when the coroutine restores it is not enough. In the example, let the coroutine resume inside the inner call. restoreThreadContext puts "x" back; if it also popped that entry, the inner clearThreadLocal would find the outer pair on top, drop it and return true, and the outer resumer would again be told false. So restoring has to leave a resumer's entry in place and mark it as restored, and only clearThreadLocal may drop it. Then the inner call returns false, because its work is done, and the outer one returns true and restores "a". Today both calls return false in this case and the thread stays at "x".

The pair saved in the constructor needs separate treatment. It exists for the case without a known dispatcher, and no resumer will ever call clearThreadLocal for it. If it sat at the bottom of the chain it would reappear once the resumers above it were done, and a later restore on that thread could install a stale value. At present a resumer's save simply replaces it, and I want to keep that. Each entry therefore records whether it came from a resumer: setThreadLocal stacks only on top of entries that did, and the restore empties the slot for the constructor's entry as it does now.

For a single resumer the answers do not change. If the pair has not been restored, clearThreadLocal returns true and empties the slot. If the coroutine has restored it, the result is false. A call that finds no entry still returns false when the flag is set and true when it is not. A second restoreThreadContext before the clear does nothing, since the entry is already marked; today it does nothing because the slot is empty. I set the mark only after AnimatableOps.restoreThreadContext returns, so a restore that throws leaves the pair unrestored, as today.

The entries need no synchronisation. Each one lives in a ThreadLocal and is reached only from the thread that saved it, so the mark can be a plain boolean field. threadLocalIsSet stays volatile, because it is shared by every thread that touches the coroutine.

There is one new demand on callers. Today a resumer that forgot clearThreadLocal after the coroutine had restored its pair would leave nothing behind, whereas now the marked entry would stay in the slot. The existing protocol already implies one clear per save, but it should be stated, so the description of updateUndispatchedCompletion will say that a returned coroutine is cleared exactly once, on the same thread. It still has to be checked that any direct caller of setThreadLocal elsewhere follows this too.

threadLocalValue is public and keeps its name and raw type, but what it holds changes from ObjectPair2 to a private entry class. Probably nothing outside reads the slot directly, since the methods here cover every use of it, but a search for the field is worth doing first. The remaining comments that speak of one pair, or of a pair being gone, need to match the new behaviour.

A test should pin down both nested cases: two saves on one coroutine followed by two clears must give true and true, and two saves with a restore before the clears must give false and then true, with the observed context value back at "a" at the end. I would add the plain single case, with and without a restore, and one where a resumer saves over the constructor's pair and clears, after which a further restoreThreadContext must leave the context value alone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that keeps a saved thread-context pair, the context and its previous value, in a
- * per-thread slot flagged by threadLocalIsSet. Each resume first restores any saved pair, then
+ * Coroutine that keeps saved thread-context pairs, each a context and its previous value, in a
+ * per-thread slot flagged by threadLocalIsSet. Resumers nested on one thread stack their pairs,
+ * innermost on top. Each resume first restores the top pair unless that was done already, then
  * installs the completion's context around the completion's resume. When that completion is
  * undispatched, the nearest ThreadLocalCoroutine up the caller frames takes the pair over, and
  * clearThreadLocal tells the resumer whether it must still restore the context itself.
@@ -14,6 +15,24 @@
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocalValue = new ThreadLocal<>();
 
+    /** A thread context to restore, kept in the slot of the thread that saved it. */
+    private static final class SavedContext {
+        final CoroutineContext context;
+        final Object oldValue;
+        // true when a resumer saved the pair and will call clearThreadLocal for it
+        final boolean fromResumer;
+        // the pair of an enclosing resumer on the same thread, or null
+        final SavedContext outer;
+        boolean restored;
+
+        SavedContext(CoroutineContext context, Object oldValue, boolean fromResumer, SavedContext outer) {
+            this.context = context;
+            this.oldValue = oldValue;
+            this.fromResumer = fromResumer;
+            this.outer = outer;
+        }
+    }
+
     public ThreadLocalCoroutine(Continuation2 uCont, CoroutineContext context) {
         // ContextElement4.DEFAULT_INSTANCE is added when missing; updateUndispatchedCompletion
         // searches the frames only for contexts that carry it.
@@ -22,7 +41,8 @@
             // without a known dispatcher the thread context is saved here and restored on every resume
             Object prevValue = AnimatableOps.updateThreadContext(context, null);
             AnimatableOps.restoreThreadContext(context, prevValue);
-            setThreadLocal(context, prevValue);
+            threadLocalIsSet = true;
+            threadLocalValue.set(new SavedContext(context, prevValue, false, null));
         }
     }
 
@@ -32,21 +52,29 @@
     }
 
     public final boolean clearThreadLocal() {
-        // Returns false only when the flag is set but this thread's slot is already empty, meaning
-        // the pair was consumed elsewhere; the slot is removed in every case.
-        boolean nullPair = threadLocalIsSet && threadLocalValue.get() == null;
-        threadLocalValue.remove();
-        return !nullPair;
+        // Drops the top pair of this thread and uncovers the one below it. Returns false when that
+        // top pair was restored already, or when the flag is set but this thread's slot is empty.
+        SavedContext saved = (SavedContext) threadLocalValue.get();
+        if (saved != null && saved.outer != null) {
+            threadLocalValue.set(saved.outer);
+        } else {
+            threadLocalValue.remove();
+        }
+        return saved != null ? !saved.restored : !threadLocalIsSet;
     }
 
     public final void restoreThreadContext() {
         // The flag is only ever set to true, so once set every later call reads the thread's slot.
         if (threadLocalIsSet) {
-            ObjectPair2 value = (ObjectPair2) threadLocalValue.get();
-            if (value != null) {
-                AnimatableOps.restoreThreadContext((CoroutineContext) value.first, value.second);
+            SavedContext saved = (SavedContext) threadLocalValue.get();
+            if (saved != null && !saved.restored) {
+                AnimatableOps.restoreThreadContext(saved.context, saved.oldValue);
+                saved.restored = true;
             }
-            threadLocalValue.remove();
+            // A resumer's pair stays, marked, until its clearThreadLocal; any other slot is emptied.
+            if (saved == null || !saved.fromResumer) {
+                threadLocalValue.remove();
+            }
         }
     }
 
@@ -75,7 +103,7 @@
         }
 
         // Same rule after a normal resume: restore unless the holding frame reports its pair
-        // already gone.
+        // already restored.
         if (threadLocal != null && !threadLocal.clearThreadLocal()) {
             return;
         }
@@ -84,13 +112,21 @@
 
     public final void setThreadLocal(CoroutineContext context, Object value) {
         threadLocalIsSet = true;
-        threadLocalValue.set(new ObjectPair2(context, value));
+        // A pair that an outer resumer still has to clear stays underneath. The constructor's pair
+        // has no resumer to clear it, so it is replaced.
+        SavedContext outer = (SavedContext) threadLocalValue.get();
+        if (outer != null && !outer.fromResumer) {
+            outer = null;
+        }
+        threadLocalValue.set(new SavedContext(context, value, true, outer));
     }
 
     /**
      * The undispatched coroutine that a completion resumes into: only when the context carries the
      * undispatched marker, the caller frames are walked up to the first ThreadLocalCoroutine, which
-     * keeps the context and its old value to restore once the resume is done.
+     * keeps the context and its old value to restore once the resume is done. A caller that gets a
+     * coroutine back must call its clearThreadLocal exactly once after the resume, on the same
+     * thread, so that the pair of an enclosing resumer is uncovered again.
      */
     public static ThreadLocalCoroutine updateUndispatchedCompletion(Continuation2 completion, CoroutineContext context, Object oldValue) {
         if (!(completion instanceof CallerFrame) || context.get(ContextElement4.DEFAULT_INSTANCE) == null) {
